A PlayerBiometrics built from a database cursor keeps only height and weight. The user id stays 0 and the update time stays null, even when the row holds both. If that object is later written back to the cache, the insert stores USER_ID 0 and a NULL update time, so the row loses its owner and its timestamp.

Reading a cached row should give back everything the cache insert writes: user id, height, weight and update time. Cursors that carry only height and weight must keep working exactly as they do now.

Today the cursor constructor reads two values. It looks up the HEIGHT column with getColumnIndex and calls getInt, then does the same for WEIGHT. Its javadoc says so plainly: userId stays 0 and tsUpdated stays null. The cache insert, toContentValuesObj, writes four keys: USER_ID, HEIGHT, WEIGHT and DATE_TS_UPDATED. A row can go into the cache complete, but what comes back from it is only half of it.

This matters because the objects move around. The profile model builds its biometrics straight from a cursor, and the edit-profile data set holds one as a final field. The profile objects then call saveToCache on their biometrics. If one of those came from a cursor, saveToCache writes USER_ID 0 and a NULL DATE_TS_UPDATED. Parcelling does not help either. writeToParcel faithfully writes userId 0 and -1 for the missing date, so the loss travels with the object.

Take a row with USER_ID 42, HEIGHT 70, WEIGHT 180 and DATE_TS_UPDATED 1500000000000. The present constructor produces height 70, weight 180, userId 0 and tsUpdated null. Saved again, it queues an insert with USER_ID 0, HEIGHT 70, WEIGHT 180 and DATE_TS_UPDATED NULL. After the change the same row gives userId 42 and tsUpdated equal to new Date(1500000000000). The re-save then writes back the same four values it read.

The fix belongs in the constructor, not in the callers. Every caller that builds from a cursor gets the benefit without changing, and the constructor's signature stays as it is. I could add a separate factory method instead, but then the existing constructor would stay lossy and the callers would have to be moved over one by one. That leaves two ways to read a row, and they differ in a way nobody would expect.

The new columns cannot be required, though. Some queries may select only HEIGHT and WEIGHT, and that contract is written into the javadoc today. So USER_ID and DATE_TS_UPDATED are read only when the cursor has them. getColumnIndex returns -1 for a column the cursor lacks, and that is the signal to keep the old default.

A column can also be present but NULL. For the timestamp this is the normal case for a missing date, because toContentValuesObj puts null into DATE_TS_UPDATED when tsUpdated is null. So a NULL there must become a null Date, not new Date(0). I check cursor.isNull before calling getLong rather than trusting getLong to return something sensible. For USER_ID, a NULL keeps userId at 0, the same default the constructor gives today.

One asymmetry needs deciding on purpose. fromParcel turns any value not above zero into null, which catches its own -1 sentinel and, as its comment notes, an epoch of exactly 0. The cache has no sentinel; absence is NULL. So when reading from a cursor, a stored 0 means tsUpdated really was the epoch, and I keep it as new Date(0). Copying the parcel rule here would throw away a real value for no reason. The helper's comment states this so nobody "fixes" it to match fromParcel later.

HEIGHT and WEIGHT keep exactly their present behaviour. The lookup is still getColumnIndex followed by getInt, so a cursor missing either column fails the same way it does now. A NULL height or weight still comes back as whatever getInt returns for NULL. I leave that alone on purpose. Making them tolerant would change what a malformed query does, and the task does not ask for that.

The column names now appear in two places that must agree: the keys toContentValuesObj writes and the names the constructor reads. Today they are repeated string literals, and a typo on either side would silently break the round trip this change sets up. I move them into private constants and use them in both places. The strings stay byte for byte the same, so the stored format does not change.

I also expose a public projection array listing the four columns. A query that wants a fully populated object can pass it instead of spelling the names out again. It costs nothing for callers that ignore it, and it ties query and reader to the same constants.

The two readers become small private static helpers. readLong takes a fallback, and readDate returns a Date or null. Each looks up the index once, checks for a missing column or a NULL, and only then reads. Keeping them private avoids adding a general cursor utility to the public surface of a data class. The header comment at the top of the class gets a sentence saying the cursor constructor now reads back every column the insert writes. The constructor's javadoc is rewritten, because its claim that userId and tsUpdated always stay at their defaults would become false.

What callers notice: objects built from a cursor that has USER_ID and DATE_TS_UPDATED now carry the real user id and update time. Anything that saves or parcels them passes those values on instead of 0 and null or -1. Callers that build objects with the no-argument constructor and setters, as the sign-up and profile screens do, see no change. Parcels, saveToCache, getHeight2x and setHeight2x are untouched.

A test should use a MatrixCursor, which needs no database, and cover these cases. A row with all four columns should come back with every field equal. A row whose DATE_TS_UPDATED is null should give a null tsUpdated, and a NULL USER_ID should give userId 0. A cursor with only HEIGHT and WEIGHT should give userId 0 and null tsUpdated as today. A DATE_TS_UPDATED of 0 should give new Date(0), not null. A round-trip check is worth having too: build from a full row, call saveToCache into an empty list, and check that the queued operation's values match the row. That is the property the change exists to guarantee.

@@ -3,7 +3,8 @@
  * Parcel and a cache insert. saveToCache builds one insert into the biometrics table from
  * toContentValuesObj, appends it to the caller's list and returns it. Parcels carry the timestamp
  * as epoch milliseconds with -1 for none. getHeight2x and setHeight2x exchange the height as a
- * PlayerHeight.
+ * PlayerHeight. The cursor constructor reads back every column that toContentValuesObj writes, so a
+ * row read from the cache and saved again keeps its user id and update time.
  */
 package com.quavitor.player.obj;
 
@@ -28,17 +29,38 @@
     private int weight;
     private Date tsUpdated;
 
+    // Column names shared by the cursor constructor and toContentValuesObj so the two cannot drift.
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_HEIGHT = "HEIGHT";
+    private static final String COLUMN_WEIGHT = "WEIGHT";
+    private static final String COLUMN_TS_UPDATED = "DATE_TS_UPDATED";
+
+    /**
+     * All four columns that toContentValuesObj writes. A query using this projection yields a cursor
+     * from which the cursor constructor fills every field.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_USER_ID,
+            COLUMN_HEIGHT,
+            COLUMN_WEIGHT,
+            COLUMN_TS_UPDATED
+    };
+
     public PlayerBiometrics() {
     }
 
     /**
-     * Reads only HEIGHT and WEIGHT from the cursor's current row, so userId stays 0 and tsUpdated
-     * stays null; the cursor must be on a row that has both columns.
+     * Reads the cursor's current row; the cursor must be on a row that has HEIGHT and WEIGHT.
+     * USER_ID and DATE_TS_UPDATED are read when the cursor has them: a missing or NULL USER_ID
+     * leaves userId at 0, and a missing or NULL DATE_TS_UPDATED leaves tsUpdated null, which is how
+     * toContentValuesObj stores a null timestamp.
      */
     public PlayerBiometrics( Cursor cursor) {
 
-        this.height = cursor.getInt(cursor.getColumnIndex("HEIGHT"));
-        this.weight = cursor.getInt(cursor.getColumnIndex("WEIGHT"));
+        this.height = cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT));
+        this.weight = cursor.getInt(cursor.getColumnIndex(COLUMN_WEIGHT));
+        this.userId = readLong(cursor, COLUMN_USER_ID, 0L);
+        this.tsUpdated = readDate(cursor, COLUMN_TS_UPDATED);
 
     }
 
@@ -68,12 +90,37 @@
 
     private ContentValues toContentValuesObj() {
         ContentValues cv = new ContentValues();
-        cv.put("USER_ID", userId);
-        cv.put("HEIGHT", height);
-        cv.put("WEIGHT", weight);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_HEIGHT, height);
+        cv.put(COLUMN_WEIGHT, weight);
         // A null timestamp is stored as a NULL column rather than the -1 used in parcels.
-        cv.put("DATE_TS_UPDATED", tsUpdated != null ? tsUpdated.getTime() : null);
+        cv.put(COLUMN_TS_UPDATED, tsUpdated != null ? tsUpdated.getTime() : null);
         return cv;
+    }
+
+    /**
+     * Returns the long in the named column of the cursor's current row, or fallback when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the epoch-millisecond value in the named column as a Date, or null when the cursor has
+     * no such column or the value is NULL. Unlike fromParcel, a stored 0 is kept as the epoch itself,
+     * since the cache marks a missing timestamp with NULL rather than a sentinel.
+     */
+    private static Date readDate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     public static final Creator<PlayerBiometrics> CREATOR = new Creator<PlayerBiometrics>() {
